The research screen keeps its five tabs and its pager in step with two large switch statements that repeat the same colouring code for every tab, and repeat the one-time MengLiao refresh in both. Adding, removing or reordering a tab means editing about a dozen scattered spots that must all agree. Nothing in the code colours or checks the starting tab either, so the first view depends on the layout. I want one page-ordered definition of the tabs that both the tap and swipe paths share. The starting tab should be set up when the view is created. Otherwise behaviour must not change.

Today the tab bar is wired twice. `onCheckedChanged` switches on the five radio ids. Each case makes five `setTextColor` calls, one `Color.parseColor("#ffffff")` for the active button and four `"#88ffffff"` for the others, and then calls `setCurrentItem` with a hard-coded index. `onPageSelected` switches on positions 0 to 4 with the same five colour calls per case and then checks the matching radio id. That makes ten blocks of five colour calls, plus two copies of the `initRefresh` / `mengLiaoFg.onRefresh()` guard for index 1. The mapping between a button and a page index appears in two directions, spread over both switches and the order in which `init` fills `mFragmentList`.

The problem is not that the behaviour is wrong today. It is fragile. The page order is longhu, mengliao, hotpoint, niugu, dongmi. The radio fields are declared and looked up in a different order: longhu, mengliao, dongmi, hotpoint, niugu. Someone who inserts a sixth page or swaps two has to find every hard-coded index and every colour block and keep them consistent. One slip would highlight one button while the pager shows a different page. The two copies of the refresh guard can drift apart the same way.

There is also a gap at start-up. `onPageSelected` only runs when the page changes, and `onCheckedChanged` only runs when the checked button changes. After `init` attaches the adapter, the pager sits on index 0 and no callback has fired. The class has therefore never coloured any button. Whatever the layout declares is what the user sees until the first tap or swipe.

My plan is to describe the tabs once, as a `RadioButton[]` built in page order right after the five lookups in `onViewCreated`: longhu, mengliao, hotpoint, niugu, dongmi. A button's position in that array is its page index. Everything else derives from it. A small lookup turns a checked id into an index by comparing `getId()`, returning -1 for anything else. A colouring helper loops over the array and gives the button at the index the active colour and every other button the inactive one. A refresh helper holds the single copy of the one-time MengLiao guard, keyed on a constant for index 1.

With those in place, `onCheckedChanged` becomes: find the index, stop if it is negative, run the refresh helper, colour, then `setCurrentItem(index)`. `onPageSelected` becomes: stop if the position is outside the array, run the refresh helper, colour, then `radiogroup.check` on the button at that position. Both keep the order of the current cases, with refresh before colouring and the pager or radio update last, so the mutual triggering works as before.

I considered a `SparseIntArray` or a map from id to index instead of a linear search. With five buttons the loop is clearer, and it keeps the array as the only source of truth instead of adding a second structure to keep in sync. I also considered deriving the buttons from the `RadioGroup`'s children. That would tie page order to the child order in the XML, which this code cannot vouch for, so an explicit array in the fragment is safer.

The colour strings move into two constants next to the fields, together with the comment explaining that `#88ffffff` has alpha 0x88, 136 of 255 or about 53% opaque. I keep calling `Color.parseColor` at the point of use, as the file already does, rather than computing ints in a static initialiser. That keeps the behaviour identical and avoids touching Android APIs at class-load time.

For start-up, `onViewCreated` reads `touyan_viewpager.getCurrentItem()` after `init()`, colours that tab, and checks its button. On a fresh view the pager is at 0 and the adapter has five pages, so the index is always inside the array. If the layout already has radio_longhu checked, `RadioGroup.check` with the same id returns without firing the listener. If it has nothing checked, the listener fires with radio_longhu. That leads to index 0, which triggers no refresh, the same colouring, and `setCurrentItem(0)` on the page already shown. It is harmless either way, and the MengLiao refresh cannot fire from this path because it only triggers for index 1. The existing comment before `init()` says the radio buttons are only needed once a callback fires. That becomes false, so it has to change.

Edge cases. `onCheckedChanged` currently ignores any id outside the five cases, and the -1 return keeps that. `onPageSelected` ignores positions outside 0 to 4, and the bounds check against `tabButtons.length` keeps that. The old longhu case also called `radiogroup.check(R.id.radio_longhu)` while that button was already checked. That was a no-op, and it disappears without any visible effect. `initRefresh` keeps its meaning: whichever path reaches index 1 first clears it. Its doc comment should say that both paths now go through the shared helper. The doc comment on `init` says the list order fixes the indices used in the two callbacks. It should now say the order must match the button array and `TITLE`. The `onPageSelected` doc example about page 3 and radio_niugu stays true and can stay.

Take a tap on radio_niugu while the pager is on page 0. Today the `R.id.radio_niugu` case sets niugu white and the other four at `#88ffffff`, then calls `setCurrentItem(3)`. With the new code the lookup walks the array and finds niugu at position 3. The helper paints position 3 white and positions 0, 1, 2 and 4 dimmed, and the pager moves to 3. `onPageSelected(3)` then colours again and checks radio_niugu, which is already checked, so nothing further fires. The result is the same as today.

Now take a first swipe from page 0 to page 1. Today case 1 sees `initRefresh` true, calls `mengLiaoFg.onRefresh()`, clears the flag, colours mengliao white and checks radio_mengliao. That fires the mengliao case of `onCheckedChanged`, which skips the refresh because the flag is now false and calls `setCurrentItem(1)` on the page already shown. With the new code `onPageSelected(1)` passes the bounds check. The helper sees index 1 and the flag true, so it refreshes once and clears the flag. Colouring and the check follow. The nested `onCheckedChanged` resolves radio_mengliao to index 1, the helper does nothing, and the pager stays put. That is one refresh, as before.

Nothing callers rely on moves. `newInstance`, the public constructor and the class name stay. The fragment still implements the same three listener interfaces, and `TabLay_Adapter` and `TITLE` are untouched. `EntryActivity` only creates the fragment through `newInstance`, and the test only refers to the class as a tab target, so neither is affected.

A test worth writing would drive the fragment in a host activity. For each of the five buttons it would check the button and assert that the pager's current item equals the button's page index, that only that button has the opaque white text colour, and that the other four have `#88ffffff`. It should also set each page on the pager and assert that the matching button is checked. Separately, it should reach page 1 first by tap and then by swipe, and assert that the MengLiao refresh happens exactly once. Right after the view is created, it should assert that radio_longhu is checked and white without any interaction.

@@ -38,6 +38,16 @@
     private ViewPager touyan_viewpager;
     private RadioGroup  radiogroup;
     RadioButton radio_longhu,radio_mengliao,radio_dongmi,radio_hotpoint,radio_niugu;
+    /**
+     * The five tab buttons in page order, so a button's position here is its page index. It must
+     * follow the order in which init fills mFragmentList.
+     */
+    private RadioButton[] tabButtons;
+    // #ffffff is opaque white; #88ffffff has alpha 0x88, which is 136 of 255 or about 53% opaque,
+    // and marks the inactive buttons.
+    private final static String TAB_COLOR_ACTIVE = "#ffffff";
+    private final static String TAB_COLOR_INACTIVE = "#88ffffff";
+    private final static int PAGE_MENGLIAO = 1;
     private ImageView mTabLineIv;
     /**
      * Belongs to the fragment instance rather than its view, so it outlives view recreation; both
@@ -52,7 +62,7 @@
     private int screenWidth;
     /**
      * True until the MengLiao page has been shown once; onCheckedChanged and onPageSelected share
-     * it, and whichever reaches index 1 first clears it.
+     * it through refreshMengLiaoOnce, and whichever reaches index 1 first clears it.
      */
     private boolean initRefresh = true;
     private TextView id_longhu_tv,id_mengliao_tv,id_dongmi_tv,id_hotpoint_tv,id_niugu_tv;
@@ -102,9 +112,14 @@
         radio_dongmi = (RadioButton)view.findViewById(R.id.radio_dongmi);
         radio_hotpoint = (RadioButton)view.findViewById(R.id.radio_hotpoint);
         radio_niugu = (RadioButton)view.findViewById(R.id.radio_niugu);
-        // init uses touyan_viewpager, so it must run after that lookup; the radio buttons are only
-        // needed once a callback fires.
+        tabButtons = new RadioButton[]{radio_longhu, radio_mengliao, radio_hotpoint, radio_niugu, radio_dongmi};
+        // init uses touyan_viewpager, so it must run after that lookup.
         init();
+        // onPageSelected only reports changes, so the starting tab is coloured and checked here
+        // instead of being left to the layout.
+        int startIndex = touyan_viewpager.getCurrentItem();
+        highlightTab(startIndex);
+        radiogroup.check(tabButtons[startIndex].getId());
         RelativeLayout rl_toolbar = (RelativeLayout)view.findViewById(R.id.rl_ty_toolbar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Pushes the toolbar content down by the status bar height, so on API 19 and above it
@@ -115,9 +130,8 @@
     }
 
     /**
-     * Builds the five pages once. Their order in mFragmentList fixes the indices used in
-     * onCheckedChanged and onPageSelected and matches TITLE: 0 longhu, 1 mengliao, 2 hotpoint, 3
-     * niugu, 4 dongmi.
+     * Builds the five pages once. Their order in mFragmentList must match tabButtons and TITLE:
+     * 0 longhu, 1 mengliao, 2 hotpoint, 3 niugu, 4 dongmi.
      */
     private void init() {
         // 视图重建时沿用已有的五个页面，它们仍在子FragmentManager里
@@ -160,68 +174,20 @@
     }
 
     /**
-     * Maps each button id to its page index (0 to 4) and highlights only that button; an id
-     * outside the five cases does nothing.
+     * Maps the button id to its page index through tabButtons, highlights only that button and
+     * moves the pager there; an id that belongs to none of the five buttons does nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-        switch(checkedId){
-            case R.id.radio_longhu:
-                // #ffffff is opaque white; #88ffffff has alpha 0x88, which is 136 of 255 or about
-                // 53% opaque, and marks the inactive buttons.
-                radio_longhu.setTextColor(Color.parseColor("#ffffff"));
-                radio_mengliao.setTextColor(Color.parseColor("#88ffffff"));
-                radio_niugu.setTextColor(Color.parseColor("#88ffffff"));
-                radio_dongmi.setTextColor(Color.parseColor("#88ffffff"));
-                radio_hotpoint.setTextColor(Color.parseColor("#88ffffff"));
-                // The button is already checked when this listener runs, so this call leaves the
-                // selection unchanged.
-                radiogroup.check(R.id.radio_longhu);
-                touyan_viewpager.setCurrentItem(0);
-
-                break;
-            case R.id.radio_mengliao:
-                // On the first tap to index 1, asks the MengLiao page to refresh and clears the
-                // flag, so later visits skip the refresh.
-                if (initRefresh) {
-                    mengLiaoFg.onRefresh();
-                    initRefresh = false;
-                }
-                radio_longhu.setTextColor(Color.parseColor("#88ffffff"));
-                radio_mengliao.setTextColor(Color.parseColor("#ffffff"));
-                radio_niugu.setTextColor(Color.parseColor("#88ffffff"));
-                radio_dongmi.setTextColor(Color.parseColor("#88ffffff"));
-                radio_hotpoint.setTextColor(Color.parseColor("#88ffffff"));
-                // If the pager is already at this index, as when onPageSelected triggered this
-                // callback, the pager stays where it is.
-                touyan_viewpager.setCurrentItem(1);
-                break;
-            case R.id.radio_hotpoint:
-                radio_longhu.setTextColor(Color.parseColor("#88ffffff"));
-                radio_mengliao.setTextColor(Color.parseColor("#88ffffff"));
-                radio_niugu.setTextColor(Color.parseColor("#88ffffff"));
-                radio_dongmi.setTextColor(Color.parseColor("#88ffffff"));
-                radio_hotpoint.setTextColor(Color.parseColor("#ffffff"));
-                touyan_viewpager.setCurrentItem(2);
-                break;
-            case R.id.radio_niugu:
-                radio_longhu.setTextColor(Color.parseColor("#88ffffff"));
-                radio_mengliao.setTextColor(Color.parseColor("#88ffffff"));
-                radio_niugu.setTextColor(Color.parseColor("#ffffff"));
-                radio_dongmi.setTextColor(Color.parseColor("#88ffffff"));
-                radio_hotpoint.setTextColor(Color.parseColor("#88ffffff"));
-                touyan_viewpager.setCurrentItem(3);
-                break;
-            case R.id.radio_dongmi:
-                radio_longhu.setTextColor(Color.parseColor("#88ffffff"));
-                radio_mengliao.setTextColor(Color.parseColor("#88ffffff"));
-                radio_niugu.setTextColor(Color.parseColor("#88ffffff"));
-                radio_dongmi.setTextColor(Color.parseColor("#ffffff"));
-                radio_hotpoint.setTextColor(Color.parseColor("#88ffffff"));
-                touyan_viewpager.setCurrentItem(4);
-                break;
-        }
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            return;
+        }
+        refreshMengLiaoOnce(index);
+        highlightTab(index);
+        // If the pager is already at this index, as when onPageSelected triggered this
+        // callback, the pager stays where it is.
+        touyan_viewpager.setCurrentItem(index);
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -233,60 +199,50 @@
 
     }
     /**
-     * Runs after a swipe or a setCurrentItem call. It recolours the buttons the same way
-     * onCheckedChanged does and checks the page's button, which fires onCheckedChanged with the
+     * Runs after a swipe or a setCurrentItem call. It goes through the same refresh and highlight
+     * steps as onCheckedChanged and checks the page's button, which fires onCheckedChanged with the
      * same index. Example: swiping to page 3 checks radio_niugu, and that callback calls
-     * setCurrentItem(3) on the page already shown.
+     * setCurrentItem(3) on the page already shown. A position outside tabButtons does nothing.
      */
     @Override
     public void onPageSelected(int position) {
-        switch(position){
-            case 0:
-                radio_longhu.setTextColor(Color.parseColor("#ffffff"));
-                radio_mengliao.setTextColor(Color.parseColor("#88ffffff"));
-                radio_niugu.setTextColor(Color.parseColor("#88ffffff"));
-                radio_dongmi.setTextColor(Color.parseColor("#88ffffff"));
-                radio_hotpoint.setTextColor(Color.parseColor("#88ffffff"));
-                radiogroup.check(R.id.radio_longhu);
-                break;
-            case 1:
-                // The same one-time refresh as the tap path; because the flag is shared, swiping
-                // to index 1 after an earlier tap there does not refresh again.
-                if (initRefresh) {
-                    mengLiaoFg.onRefresh();
-                    initRefresh = false;
-                }
-                radio_longhu.setTextColor(Color.parseColor("#88ffffff"));
-                radio_mengliao.setTextColor(Color.parseColor("#ffffff"));
-                radio_niugu.setTextColor(Color.parseColor("#88ffffff"));
-                radio_dongmi.setTextColor(Color.parseColor("#88ffffff"));
-                radio_hotpoint.setTextColor(Color.parseColor("#88ffffff"));
-                radiogroup.check(R.id.radio_mengliao);
-                break;
-            case 2:
-                radio_longhu.setTextColor(Color.parseColor("#88ffffff"));
-                radio_mengliao.setTextColor(Color.parseColor("#88ffffff"));
-                radio_hotpoint.setTextColor(Color.parseColor("#ffffff"));
-                radio_niugu.setTextColor(Color.parseColor("#88ffffff"));
-                radio_dongmi.setTextColor(Color.parseColor("#88ffffff"));
-                radiogroup.check(R.id.radio_hotpoint);
-                break;
-            case 3:
-                radio_longhu.setTextColor(Color.parseColor("#88ffffff"));
-                radio_mengliao.setTextColor(Color.parseColor("#88ffffff"));
-                radio_hotpoint.setTextColor(Color.parseColor("#88ffffff"));
-                radio_niugu.setTextColor(Color.parseColor("#ffffff"));
-                radio_dongmi.setTextColor(Color.parseColor("#88ffffff"));
-                radiogroup.check(R.id.radio_niugu);
-                break;
-            case 4:
-                radio_longhu.setTextColor(Color.parseColor("#88ffffff"));
-                radio_mengliao.setTextColor(Color.parseColor("#88ffffff"));
-                radio_hotpoint.setTextColor(Color.parseColor("#88ffffff"));
-                radio_niugu.setTextColor(Color.parseColor("#88ffffff"));
-                radio_dongmi.setTextColor(Color.parseColor("#ffffff"));
-                radiogroup.check(R.id.radio_dongmi);
-                break;
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        refreshMengLiaoOnce(position);
+        highlightTab(position);
+        radiogroup.check(tabButtons[position].getId());
+    }
+
+    /**
+     * Returns the page index of the tab button with this id, or -1 if no tab button has it.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the tab button at index in opaque white and dims every other tab button.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextColor(Color.parseColor(i == index ? TAB_COLOR_ACTIVE : TAB_COLOR_INACTIVE));
+        }
+    }
+
+    /**
+     * On the first arrival at the MengLiao page, by tap or by swipe, asks it to refresh and clears
+     * initRefresh, so later visits from either path skip the refresh.
+     */
+    private void refreshMengLiaoOnce(int index) {
+        if (index == PAGE_MENGLIAO && initRefresh) {
+            mengLiaoFg.onRefresh();
+            initRefresh = false;
         }
     }
 
